In the contacts page, each request and friend is labelled with the bare nickname. If a nickname is blank, the row shows nothing, so the user cannot tell whose request they would accept or which friend they would open. Two people with the same nickname look identical, and line breaks in a nickname stretch its row.

Every row should identify one person. Show the user id when there is no visible nickname, and add it when different people share a nickname. Show whitespace runs as single spaces, without outer whitespace. Other names stay as they are, and the chat page still receives the unaltered nickname.

Both sections of the contacts list use the nickname directly as the row's text. The request row calls `Text(u.nickname, Modifier.weight(1f))`, and the friend row passes `f.nickname` to a `Text` that is also the click target. Nothing between the collected flows and those two calls checks what the nickname contains. Whether the server refuses blank or repeated nicknames would have to be checked, but the screen should not depend on it.

The blank case is the worst of the three. A request from a user whose nickname is three spaces gives a row with an accept button and no name beside it, and tapping that button passes `u.user_id` to `acceptRequest` for somebody the user cannot identify. A blank friend row can still be tapped, because `clickable` sits on the `Text` itself, but it looks like a gap in the list. Repeated nicknames are a milder form of the same problem: both rows have a label, yet the label does not say which person is meant.

The only other identifying value that these rows already use is `user_id`, so it is the natural fallback. It goes to `acceptRequest` in the request row and into the `otherId` extra in the friend row, so it tells people apart for the rest of the app too. I considered a fixed placeholder such as "unnamed", but two blank nicknames would then look the same again. Hiding blank rows would be worse still, because the request could then never be accepted from this screen.

I also considered showing the id on every row. That would need no comparison between people, but it would clutter the ordinary case, where the nickname is enough. So `contactLabel` has three outcomes: `用户` and the id when nothing visible remains of the nickname, the name with the id in parentheses when the name is shared, and the name alone otherwise. The blank check comes first, so two blank nicknames, which also count as shared, never produce a label with empty text in front of the parentheses.

Names have to be compared in the form in which they are displayed. If I compared raw nicknames, "小明" and "小明 " would count as different and then look the same on screen. Therefore `singleLineName` replaces each run of whitespace with one space and trims the ends, and both the comparison and the label use it. This also deals with line breaks, since a nickname containing one no longer takes up an extra line for it. A long nickname still wraps as before. I do not cut it off with an ellipsis, because two long names that differ only at the end would then become indistinguishable.

Sharing has to be judged over requests and friends together. A new request from a second "小明" is exactly the moment when the user needs to know that this is not the friend they already have. The same person could briefly be in both lists, for example if one flow emits before the other after an acceptance. Since `sharedContactNames` takes pairs of id and nickname and removes duplicate pairs before it counts, one person listed twice under one name does not count as two people.

Two inputs show the difference. Take a request with `user_id` 42 and a nickname of three spaces: today `Text` receives the three spaces and the row looks empty, whereas the new label is "用户 42". Now take friends 7 and 9, both nicknamed "小明": today both rows read "小明", and afterwards they read "小明 (7)" and "小明 (9)". If only friend 7 has that nickname, the label stays "小明".

The label is for this list only. The `nickname` extra sent to `ChatActivity` stays `f.nickname`, because I do not know what else the chat page does with it, and an id in parentheses has no place in a value that is called a nickname. If the chat page shows the extra as a title, a blank nickname probably still gives a blank title there, which is a separate matter. The message list opens this page with a plain `Intent` without extras, and that call is unaffected.

The shared names depend only on the two lists, so I compute them inside `remember(friends, requests)`. A new emission of either flow recomputes them, and other recompositions reuse the result. When a second person with the same name disappears from the lists, the remaining row returns to the plain nickname.

I make `contactLabel` and `sharedContactNames` internal so that a unit test in the module can call them without Compose. A test should pin down the blank nickname, a nickname with a line break, two ids with one name, two names that differ only in outer whitespace, and one id listed twice. Two limits remain. A user can choose a nickname that imitates one of these labels, and characters that are invisible but are not whitespace still count as a name.

@@ -4,7 +4,9 @@
  * as StateFlows. It reloads them once on entering composition and again on each UserSession friend
  * notification, and removes its listener on dispose. It shows either an empty-state message or a
  * list with requests first, each with an accept button, then friends, where tapping one opens
- * ChatActivity. ContactsScreen has its own Scaffold and top bar, so it draws inside the outer
+ * ChatActivity. A row without a visible nickname is labelled with the user id, and people who
+ * share a nickname are told apart by it. ContactsScreen has its own Scaffold and top bar, so it
+ * draws inside the outer
  * Scaffold's padded Column.
  */
 package com.raltelor.raltelor.ui
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -175,6 +178,40 @@
     }
 }
 
+/** Any run of whitespace inside a nickname, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The nickname as one line of text without outer whitespace. Empty if the nickname is blank.
+ */
+private fun singleLineName(nickname: String): String =
+    nickname.replace(whitespaceRun, " ").trim()
+
+/**
+ * Names that belong to more than one person, in the form in which the rows show them. Each pair
+ * holds a user id and a nickname. A person who is listed twice under one name counts once.
+ */
+internal fun sharedContactNames(people: List<Pair<String, String>>): Set<String> =
+    people.map { (userId, nickname) -> userId to singleLineName(nickname) }
+        .distinct()
+        .groupingBy { it.second }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/**
+ * Row label that identifies one person: the nickname alone if that is enough, with the user id
+ * added if others share the nickname, or the user id by itself if the nickname is blank.
+ */
+internal fun contactLabel(nickname: String, userId: String, sharedNames: Set<String>): String {
+    val name = singleLineName(nickname)
+    return when {
+        name.isEmpty() -> "用户 $userId"
+        name in sharedNames -> "$name ($userId)"
+        else -> name
+    }
+}
+
 /**
  * The screen renders only from the two collected flows: accepting a request or a friend change
  * shows up when the view model emits new lists.
@@ -186,6 +223,13 @@
     // collectAsState recomposes the screen each time either flow emits a new value.
     val friends by model.friends.collectAsState()
     val requests by model.incomingRequests.collectAsState()
+    // Both lists count together, so a request from a namesake of a friend is recognisable too.
+    val sharedNames = remember(friends, requests) {
+        sharedContactNames(
+            requests.map { it.user_id.toString() to it.nickname } +
+                friends.map { it.user_id.toString() to it.nickname }
+        )
+    }
 
     // The Unit key makes this load run once when the screen enters composition, not on every
     // recomposition. Later reloads come from the listener below.
@@ -233,7 +277,10 @@
                     item { Text("好友申请", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp)) }
                     items(requests) { u ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(u.nickname, Modifier.weight(1f))
+                            Text(
+                                contactLabel(u.nickname, u.user_id.toString(), sharedNames),
+                                Modifier.weight(1f)
+                            )
                             // Accepting passes the requester's user_id to the view model. The row
                             // stays until the view model publishes an updated requests list.
                             TextButton(onClick = { model.acceptRequest(u.user_id) }) {
@@ -247,12 +294,13 @@
                     item { Text("我的好友", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp)) }
                     items(friends) { f ->
                         Text(
-                            f.nickname,
+                            contactLabel(f.nickname, f.user_id.toString(), sharedNames),
                             Modifier
                                 .fillMaxWidth()
                                 .clickable {
                                     // The friend's id and nickname go to ChatActivity as the
-                                    // otherId and nickname extras.
+                                    // otherId and nickname extras. The nickname is passed
+                                    // unaltered, not as the label of the row.
                                     val intent = Intent(context, ChatActivity::class.java)
                                     intent.putExtra("otherId", f.user_id)
                                     intent.putExtra("nickname", f.nickname)
